Once a ranking list has reached its last page, it keeps asking the server for more. A response without a list already hides the load-more indicator. But any later scroll to the bottom still sends a request for the next page number. Each of those requests comes back empty and only adds traffic. Each list should remember that its board and date have run out of pages and stop asking for more. A pull-to-refresh, or the list being built again, should start over from page 1 and allow paging again.

Today the fragment tracks a single piece of paging state, `page`, which `loadPage` sets to the page number of the request it sends. `onMoreAsked` calls `setupAdapter()` and then `loadPage(page + 1)` unconditionally. When a matching `RankResponse` arrives with `getRankInfos() == null`, `onMessageEvent` calls `recyclerView.hideMoreProgress()` and adds no rows. That is the only trace the end of the data leaves. Nothing records it. So the next time the list library decides the user has reached the bottom and calls `onMoreAsked`, another request goes out for a page beyond the end.

Here is an example on the day list (date 0). Pages 1 and 2 come back with rows, so `page` is 2. Scrolling down sends page 3, which returns a null list, and the indicator is hidden. Scrolling again sends page 4, then page 5, and so on. Each of those requests is answered with another null list and another `hideMoreProgress()`. With the new state, the null response for page 3 marks the list as finished. The next `onMoreAsked` still calls `setupAdapter()`, then sees the mark, hides the indicator and returns without sending anything. `page` stays at 3.

I want a boolean field, `reachedEnd`, kept next to `page`. It is set in the null branch of `onMessageEvent`, and only for a response that already passed the board and date check. That check matters because the pager holds four of these fragments for the same board, with dates 0 to 3. A week list must not be stopped because the day list ran out.

Clearing the mark belongs in `loadPage`, whenever the page asked for is 1. Two paths reach `loadPage(1)`: `onRefresh` and `onCreateView`. Both mean "start the list over". After a refresh the ranking may have grown, so paging has to work again. When the view is rebuilt, the adapter is replaced and the list begins empty, so an old end-of-data mark would be wrong. Putting the reset in `loadPage` rather than in `onRefresh` alone covers both paths in one place. It also covers any future caller that asks for page 1.

Another option is to base the decision on `page`, for example by remembering the last page number that produced rows. That needs two numbers that have to agree, while the flag states the one fact that matters. I also considered guarding against a second `onMoreAsked` while a request is still in flight. But the fragment cannot tell when a request fails without a response. An in-flight flag could then block paging until the next refresh, which is a worse failure than the one I am fixing. So this change only handles the end of the data.

In `onMoreAsked` I keep the `setupAdapter()` call ahead of the new check, so whatever it does today still happens on every call. When the list is finished I call `recyclerView.hideMoreProgress()` before returning. The library has probably just shown its more-progress view again by calling `onMoreAsked`. Returning silently would leave a spinner that no response will ever dismiss. This is the same call the null branch already uses, so it should be safe to repeat.

One existing weakness stays as it is. `page == 1` decides whether the adapter is cleared, and that decision does not know which request a response answers. A late null response for an old page that arrives just after a refresh could set `reachedEnd` for the refreshed list. The next refresh clears it again, so it cannot get stuck. Fixing that would need the response to carry its page number, which is outside this change. The comments about the null list and about how `page` advances also need updating, so that they mention the new stop.

A test should cover this sequence: feed a matching response with rows, then a matching response with a null list, and then call `onMoreAsked`. No new `RankingRequest` should be sent, and `hideMoreProgress` should be called. After `onRefresh`, one request for page 1 should go out. A following response with rows and another `onMoreAsked` should again send page 2. A second test should feed a null response with a different date type. It should check that `onMoreAsked` on this fragment still sends `page + 1`.

@@ -45,8 +45,19 @@
      */
     private int page = 1;
 
+    /**
+     * Set when a response for this board and date comes back without a list, meaning there are no
+     * more pages to fetch. While it is set, onMoreAsked sends no further request. Asking for page 1
+     * again, by a refresh or by rebuilding the view, clears it.
+     */
+    private boolean reachedEnd = false;
+
     private void loadPage(int page) {
         this.page = page;
+        if (page == 1) {
+            // A fresh first page may bring more data than before, so an earlier end no longer holds.
+            reachedEnd = false;
+        }
         sendMessage(new RankingRequest(page, boardType, dateType));
     }
 
@@ -96,9 +107,10 @@
                 adapter.clearUsers();
             }
             setupAdapter();
-            // A null list is treated as the end of the data: the load-more indicator is hidden and
-            // no rows are added.
+            // A null list is treated as the end of the data: the load-more indicator is hidden, no
+            // rows are added and no further page is asked for until page 1 is requested again.
             if (rankResponse.getRankInfos() == null) {
+                reachedEnd = true;
                 recyclerView.hideMoreProgress();
             } else {
                 adapter.addUsers(rankResponse.getRankInfos());
@@ -111,8 +123,15 @@
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
         setupAdapter();
 
+        if (reachedEnd) {
+            // The last response said there is nothing after the current page. Asking again would
+            // only send requests for pages that come back empty, so just hide the indicator.
+            recyclerView.hideMoreProgress();
+            return;
+        }
+
         // page advances when the request is sent, not when its response arrives. After pages 1 and
-        // 2 have been requested, the next call asks for page 3.
+        // 2 have been requested, the next call asks for page 3, unless the end has been reached.
         loadPage(page + 1);
     }
 }
